The new energy plate check only looks at whether the add button is enabled, never at the plate text, so a lost or surplus character could slip past. Blue plates have a check that an extra key is ignored; new energy plates need the same. Also cover that a digit is refused right after the province, so the longer plate type is held to equally exact entry rules.

The new energy case taps 晋, B, D, 1, 2, 3, 4, expects the add button to be disabled, taps 5 and expects it to be enabled. Its comment says the field holds 晋BD1234 at the halfway point, but nothing there confirms it. The blue case next to it does better: it taps one key too many, compares the text with 京A12345 and then looks at the button. The length rule for new energy plates is therefore only checked through the button, and its upper limit is not checked in that case at all.

That matters because two faults can hide each other. Suppose the field loses the 4 and the button wrongly enables at seven characters. After the first seven taps the text is 晋BD123, six characters, so the disabled check passes. After the 5 it is 晋BD1235, seven characters, so the enabled check passes as well. With the text compared at both steps, the first comparison wants 晋BD1234, gets 晋BD123 and fails straight away. When everything works, the texts are 晋BD1234 and 晋BD12345, and the button checks mean what the comment claims.

For the upper limit I want a separate case that mirrors the blue one: nine taps, 晋BD followed by 1 to 6, after which the text must be 晋BD12345 and the button enabled. A field without a limit would give 晋BD123456 and fail. I could put the ninth tap at the end of the existing case, but that case is named for the minimum length, and a failure under its own name says at once which limit broke.

The digit after the province deserves its own case too. Tapping 晋, 1, B, D, 1, 2, 3, 4 is eight taps, which would fill the plate if the early 1 were accepted. The expected text is 晋BD1234 with the button still disabled, so both the text and the button give away a wrongly accepted digit. The rule probably depends on the position in the field and not on the plate type, but the new energy selection may well swap the length or the keyboard, so it is worth pinning down with that type chosen.

Both new cases choose the new energy type before any key is tapped. What happens to characters already entered when the type changes is a different question, and I leave it alone because these lines do not settle what the screen should do. I read the text through plate_num_et in the same way as the blue case, with no new helper and no new import. The existing button checks stay as they are. That the field really stops at eight for this type is my inference from the blue behaviour and the eight-character minimum, so it still has to be confirmed by running the cases.

@@ -88,8 +88,10 @@
         type(binding, "晋", "B", "D", "1", "2", "3", "4");
         // 晋BD1234 has seven characters, one short for a new energy plate, so the button enables
         // only with the eighth.
+        assertEquals("晋BD1234", ((TextView) binding.findViewById(R.id.plate_num_et)).getText().toString());
         assertFalse(add.isEnabled());
         type(binding, "5");
+        assertEquals("晋BD12345", ((TextView) binding.findViewById(R.id.plate_num_et)).getText().toString());
         assertTrue(add.isEnabled());
     }
 
@@ -103,6 +105,32 @@
         // The eighth key is ignored: the field keeps its first seven characters and stays addable.
         assertEquals("京A12345", ((TextView) binding.findViewById(R.id.plate_num_et)).getText().toString());
         assertTrue(binding.findViewById(R.id.add_btn).isEnabled());
+    }
+
+    @Test
+    public void newEnergyPlateTakesNoMoreThanEightCharacters() {
+        VehicleTesting.startLoggedIn("13800000041");
+        PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class).setup().get();
+        View binding = openBinding(activity);
+        ((RadioGroup) binding.findViewById(R.id.plate_type_name_rg)).check(R.id.new_energy_plate_rb);
+
+        type(binding, "晋", "B", "D", "1", "2", "3", "4", "5", "6");
+        // The ninth key is ignored: the field keeps its first eight characters and stays addable.
+        assertEquals("晋BD12345", ((TextView) binding.findViewById(R.id.plate_num_et)).getText().toString());
+        assertTrue(binding.findViewById(R.id.add_btn).isEnabled());
+    }
+
+    @Test
+    public void newEnergyPlateTakesNoDigitRightAfterTheProvince() {
+        VehicleTesting.startLoggedIn("13800000041");
+        PlateListActivity activity = Robolectric.buildActivity(PlateListActivity.class).setup().get();
+        View binding = openBinding(activity);
+        ((RadioGroup) binding.findViewById(R.id.plate_type_name_rg)).check(R.id.new_energy_plate_rb);
+
+        type(binding, "晋", "1", "B", "D", "1", "2", "3", "4");
+        // The first "1" is dropped, so eight keys give seven characters, one short of a full plate.
+        assertEquals("晋BD1234", ((TextView) binding.findViewById(R.id.plate_num_et)).getText().toString());
+        assertFalse(binding.findViewById(R.id.add_btn).isEnabled());
     }
 
     @Test
